The fans list never shows its empty state by itself. If a fresh load returns no fans, the list method switches to the content state and shows a blank list. Clearing the list leaves whatever state was set before. Appending rows to a page marked empty keeps the empty view on top of them. Every owner has to check row counts and switch the status by hand. I'd like an opt-in setting that makes the list follow its own row count: empty view when no rows remain, content view when there are some. Owners that manage the status themselves must keep today's behaviour.

Today the delegate offers three ways to change the rows and two ways to change the status, and they do not know about each other. setListData always calls statusContentView before replaceData, whatever the incoming list holds. updateListData only calls addData. clearListData empties getData() in place and calls notifyDataSetChanged, and its comment says outright that the status is not changed. The only link between rows and status is whatever the owner adds on top.

That causes three concrete gaps. First, a refresh that returns an empty list goes through setListData, which forces loadingLayout into status 0 (content). The user sees a blank RecyclerView instead of the empty view. Second, after clearListData the layout stays in whatever status it had, usually content, so again a blank page. Third, if the owner once marked the page empty with statusEmptyContentView and a later load-more page arrives through updateListData, the rows go into the adapter but loadingLayout stays at status 1, so the new rows sit behind the empty view.

To illustrate, take setListData with an empty list. Today loadingLayout ends at status 0 and the adapter has zero rows. With the new setting on, it should end at status 1. Take updateListData with two fans on a page at status 1. Today it stays at 1 with two hidden rows. With the setting on, it should go to 0 and show them.

I can't simply change the three methods to always follow the row count. The fragment that routes to this delegate probably already switches the status itself in some cases, for instance showing the empty view only on a first page, or keeping content while a refresh spins. Changing the default could fight with that logic. The class comment also tells owners that they do the switching. So the behaviour becomes an option, off by default, held in a boolean field with a setter and a getter. With it off, each of the three list methods does exactly what it does now.

With it on, the rule is the same everywhere. After the rows change, if the adapter's backing list is empty, show status 1, otherwise status 0. I put this in one private helper that returns at once when the option is off, and call it at the end of setListData, updateListData and clearListData. The helper decides from followListAdapter.getData().isEmpty() rather than from the argument, which matters for two reasons. It covers a null argument without my having to know how replaceData and addData treat null. And for updateListData, what counts is the total list, not the appended page: appending an empty page to a list that already has rows must not flip to empty. I also expose that check as a public isListEmpty, since owners deciding things like whether to enable load-more can use it instead of reaching through getFollowListAdapter.

In setListData I keep the existing statusContentView call in front of replaceData and only add the helper afterwards. For a non-empty list nothing changes. For an empty list with the option on, the status goes to 0 and then to 1 within the same call, before anything is drawn, so no flicker is visible. Keeping the original order means the option-off path is literally the same sequence of calls.

statusContentView and statusEmptyContentView already compare getStatus() before calling setStatus. So the helper can call them unconditionally without re-triggering the layout when the state is already right. That is why I route through them rather than calling loadingLayout.setStatus directly.

The setter applies the rule at once when switched on, so an owner enabling it on a page that is already empty sees the empty view straight away instead of waiting for the next data call. The setter may well run before initView, for example from the fragment's setup. followListAdapter is only created in initView, so the setter checks the adapter before applying the rule. The field itself is simply remembered, and the list methods use it later. The list methods themselves keep the existing contract that initView runs first, and I don't add guards there.

Several comments become incomplete and need mending. The class header says the owner switches the LoadingLayout. It now has to mention that the option does this instead when turned on. The Javadoc of setListData and updateListData and the inline comment in clearListData each describe the status as untouched or forced to content. Each gets a clause for the option-on case. No public name changes, and getmRefresh and getFollowListAdapter stay as they are. The generated view binding only touches the three bound fields, so it is unaffected.

A test should pin down both modes. With the option off, setListData with an empty list ends at status 0, clearListData keeps the previous status, and updateListData on a status-1 page stays at 1. These are today's results. With the option on, setListData with no rows ends at 1 and with rows at 0. clearListData ends at 1. updateListData with rows on an empty page ends at 0. updateListData with an empty page on a populated list stays at 0. Turning the option on over an already empty adapter moves the layout to 1 immediately, and calling the setter before initView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans list. initView gives the RecyclerView a vertical LinearLayoutManager and a
  * MyFollowListAdapter. The owner then feeds rows through setListData, updateListData and
- * clearListData, and switches a LoadingLayout between its content and empty states. initView must
- * run before any list method, because the adapter is created there.
+ * clearListData, and switches a LoadingLayout between its content and empty states. When automatic
+ * empty status is turned on, the list methods pick that state themselves from whether the adapter
+ * holds any rows. initView must run before any list method, because the adapter is created there.
  */
 package com.fennotor.ui.view;
 
@@ -34,6 +35,13 @@
 
     private MyFollowListAdapter followListAdapter;
 
+    /**
+     * When true, setListData, updateListData and clearListData show the empty state whenever the
+     * adapter ends up with no rows, and the content state whenever it holds some. Off by default,
+     * so owners that switch the status themselves keep doing so.
+     */
+    private boolean autoEmptyStatus;
+
     @Override
     public void lazyLoad() {
 
@@ -62,26 +70,48 @@
     }
 
     /**
+     * Turns automatic empty status on or off. Turning it on applies it to the current rows at
+     * once, so a list that is already empty shows the empty state straight away. It may be called
+     * before initView; the setting is then used by the list methods later.
+     */
+    public void setAutoEmptyStatus(boolean autoEmptyStatus) {
+        this.autoEmptyStatus = autoEmptyStatus;
+        if (followListAdapter != null) {
+            applyAutoEmptyStatus();
+        }
+    }
+
+    public boolean isAutoEmptyStatus() {
+        return autoEmptyStatus;
+    }
+
+    /**
      * Switches to the content state first, so a page that was marked empty shows the new rows;
-     * replaceData then swaps in the whole list.
+     * replaceData then swaps in the whole list. With automatic empty status on, a list that ends up
+     * with no rows switches to the empty state afterwards.
      */
     public void setListData(List<FollowFansBean> data){
         statusContentView();
         followListAdapter.replaceData(data);
+        applyAutoEmptyStatus();
     }
 
     /**
-     * Appends rows to the end of the current list and leaves the loading state as it is.
+     * Appends rows to the end of the current list and leaves the loading state as it is, unless
+     * automatic empty status is on; then the state follows whether the whole list has any rows.
      */
     public void updateListData(List<FollowFansBean> data){
         followListAdapter.addData(data);
+        applyAutoEmptyStatus();
     }
 
     public void clearListData(){
         // Empties the adapter's own backing list in place; the full refresh then redraws the
-        // RecyclerView with no rows, and the status is not changed.
+        // RecyclerView with no rows, and the status is not changed unless automatic empty status
+        // is on, which then shows the empty state.
         followListAdapter.getData().clear();
         followListAdapter.notifyDataSetChanged();
+        applyAutoEmptyStatus();
     }
 
     public void statusContentView() {
@@ -96,4 +126,22 @@
         }
     }
 
+    /**
+     * Tells whether the adapter currently holds no rows.
+     */
+    public boolean isListEmpty() {
+        return followListAdapter.getData().isEmpty();
+    }
+
+    private void applyAutoEmptyStatus() {
+        if (!autoEmptyStatus) {
+            return;
+        }
+        if (isListEmpty()) {
+            statusEmptyContentView();
+        } else {
+            statusContentView();
+        }
+    }
+
 }
